Several steps of the mine-tab and group-form test can pass, or fail, for the wrong reason. The tab helper may hand back a hidden fragment of the right type. The address picker treats a wheel's value as the index of its name, so it ignores the wheel's minimum. It does not notice a missing name and can feed the wheel's listener a value of -1 and a made-up old value of 0. The picture check accepts any drawable, so the placeholder alone satisfies it. Each step should check that it really acted on the screen the user sees, and a failure should say which step went wrong.

The test walks from the mine tab to the watch history, then to the group list and the group creation form. On the form it picks an address from three cascading wheels and then returns a picture. Several of these steps are written loosely. When the app misbehaves, the test either still passes or fails in a place that hides the cause. I want every step to check what it claims to do, and to fail at that step.

Start with `tab()`. It clicks the tab and idles, then returns the first fragment of the requested type that the support fragment manager knows about. Its own comment says this happens "whether or not it is visible". A main screen that keeps one fragment per tab and hides the others can still hold that fragment as a hidden, added instance. The test then reads views from a screen the user cannot see. In the worst case the clicked tab never shows at all and the test does not notice. The helper should pass over fragments that are not visible and fail with "no visible" plus the type when the tab shows nothing of that type. Because of the short-circuit `&&`, null entries in the list still fall through harmlessly. This probably holds for the way main switches tabs, which I infer from the helper's comment rather than confirm.

`open()` has a smaller flaw of the same sort. If a click starts no activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `intent.getComponent()`, and that error says nothing about which link was dead. An assertion with a message naming the expected screen, and a second one for an intent without a component, makes that step fail as a test failure that names its screen. This is in service of the same goal and is not a general null guard: the click is the step under test.

The address loop carries most of the weakness. For each wheel it looks up the name with `Arrays.asList(wheel.getDisplayedValues()).indexOf(address[i])` and passes the result straight to `setValue`. For the first two wheels it then calls the change listener with `onValueChange(wheel, 0, value)`. Three assumptions hide in that. A NumberPicker's value is the displayed index plus `getMinValue()`, so a wheel whose minimum is not 0 ends up on the wrong entry. A displayed-values array is allowed to be longer than the wheel's range. A wheel refilled for a new province can therefore keep names from before in its tail, and `indexOf` can land beyond the maximum, where `setValue` wraps or clamps to another entry. Finally, nothing checks for -1.

Here is what -1 does today. Suppose the city wheel, after the province listener runs, does not contain 成都市. `indexOf` gives -1 and `setValue(-1)` quietly moves the wheel to some other entry: it wraps or clamps, depending on the wheel's wrap setting. Then the listener is called with newVal -1. The listener probably uses that number to index the list of cities, and so the failure shows up as an exception inside app code, or much later as a wrong address text. In neither case does it read "成都市 is not on the wheel". Under the new lines the search runs only over the entries between the minimum and the maximum. A missing name fails right there with that message, and the listener is never reached.

The old value of 0 is a separate inaccuracy. A real swipe reports the value the wheel held before and fires only when the value changes. A listener that compares old against new, or skips work when they are equal, sees a different event from the one a user produces. I capture `getValue()` before turning the wheel and pass that real old value. I call the listener only when the value moved. That is also what the platform does, so if the picked province already stands at the wheel's current position, the next wheel keeps whatever the dialog filled it with, just as it would for a user. I considered keeping the unconditional call. But it tests a path no user can reach, and it would hide a dialog that fails to fill the city wheel initially.

All of this moves into a small static helper that takes the wheel, the name and whether to notify. After `setValue` it checks that the wheel now shows the name. A second helper reads the name at the current value, using the wheel's minimum. The loop in the test shrinks to one call per wheel. It keeps the rule that only the province and city wheels notify, with the comment about why the district wheel does not. The helper asserts that the listener exists before calling it, so a wheel that refills nothing after it fails with a message and not an NPE.

Turning a later wheel should not disturb an earlier one. A listener that refills the city wheel, for example, could reset the province wheel by mistake. So after the loop, a second pass checks that all three wheels still show 四川省, 成都市 and 武侯区. Only then does the test press the positive button. After the click and the existing idle of 100 ms, it also checks that the dialog is no longer showing. The existing assertion on the joined text "四川省成都市武侯区" stays as it is.

With the intended data, nothing visible changes for a wheel whose minimum is 0. If 四川省 sits at index 22 of the province names, the old code sets value 22 and calls the listener with (0, 22). The new code also sets 22 and calls the listener with (old, 22), where old is whatever the wheel started on, presumably 0. If the minimum were 1, the old code would set 22 and show the entry at index 21. The new code sets 23 and shows 四川省.

The picture step ends with `assertNotNull` on the image view's drawable. An "add picture" image view very likely carries a placeholder from its layout. If so, that assertion holds before the result is delivered at all, and a form that ignores the selector's result would pass. I take the drawable before `receiveResult`, idle for 100 ms afterwards in case the picture is decoded off the main thread, and require a non-null drawable that is not the same object as the placeholder. If the view started empty, the placeholder is null and the check reduces to the old one plus the non-null test, so nothing gets looser.

The file the test hands back should also be real before the form is blamed. `Bitmap.compress` returns whether it succeeded, and the test currently ignores that. Asserting the return value and a non-empty file means a broken native encoder fails on the PNG, not later on the image view.

The new lines need imports for `Drawable` and for `assertFalse` and `assertNotSame`, placed in the existing alphabetical runs. The header comment describes what `tab()` and the form test do, so it gains a sentence about returning only the shown fragment, turning wheels as a swipe would, and checking that the picture replaces the placeholder. The comment in `tab()` that promised "whether or not it is visible" becomes false and is rewritten.

No check is dropped. The spinner item, the intent class names, the address text, the selector class and the two screens without an entry keep their assertions unchanged. Nothing outside this test calls these private helpers, so no other code is affected.

@@ -2,9 +2,10 @@
  * Exercises the mine tab's links and the group creation form with a user saved through App.manager
  * and an ApiServer started fresh for each test. open() taps a view, takes the intent from the
  * given screen's shadow and builds the target from it, so the caller must pass the activity that
- * really started it, which is main for views inside a fragment. The form test then picks an
- * address from three cascading NumberPicker wheels and returns a real PNG file as the picture
- * chooser's result.
+ * really started it, which is main for views inside a fragment. tab() returns only the fragment
+ * that the tab shows. The form test then picks an address from three cascading NumberPicker
+ * wheels, turning each wheel as a swipe would and checking the name it then shows, and returns a
+ * real PNG file as the picture chooser's result, checking that it replaces the placeholder.
  */
 package com.renroria.honght;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,9 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,10 @@
     private static <A extends Activity> A open(Activity from, View view, Class<A> expected) {
         view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here, naming the screen it was meant to open, rather
+        // than as a NullPointerException on the missing intent.
+        assertNotNull("clicking did not open " + expected.getSimpleName(), intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(expected, intent).setup().get();
         // Idles 1000 ms so the new screen's requests are answered before the caller reads its
@@ -92,11 +100,40 @@
         main.findViewById(tab).performClick();
         Screens.idle(1000);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment of that type, whether or not it is visible, and fails the
-            // test if there is none.
-            if (type.isInstance(fragment)) return fragment;
-        }
-        throw new AssertionError("no " + type);
+            // Returns the fragment of that type that the tab shows; a hidden or detached one of
+            // the same type is passed over. Fails the test if there is none.
+            if (type.isInstance(fragment) && fragment.isVisible()) return fragment;
+        }
+        throw new AssertionError("no visible " + type);
+    }
+
+    /** The name the wheel shows at its current value. */
+    private static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    /**
+     * Turns the wheel to the entry showing the name, as a swipe would. The value is the entry's
+     * index counted from the wheel's minimum, and only the entries between the minimum and the
+     * maximum count: a refilled wheel may keep a longer array whose tail holds names from before.
+     * setValue does not call the change listener, so when notify is set the listener is called by
+     * hand with the value the wheel held before, and only if the value changed, as a swipe does.
+     */
+    private static void turn(NumberPicker wheel, String name, boolean notify) {
+        String[] names = wheel.getDisplayedValues();
+        assertNotNull("the wheel shows no names", names);
+        int range = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        int index = Arrays.asList(names).subList(0, Math.min(range, names.length)).indexOf(name);
+        assertTrue(name + " is not on the wheel", index >= 0);
+        int old = wheel.getValue();
+        int value = wheel.getMinValue() + index;
+        wheel.setValue(value);
+        assertEquals(name, shown(wheel));
+        if (notify && old != value) {
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            assertNotNull("the wheel refills nothing after it", listener);
+            listener.onValueChange(wheel, old, value);
+        }
     }
 
     /**
@@ -118,19 +155,21 @@
         form.findViewById(R.id.rel_add_address).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         String[] address = {"四川省", "成都市", "武侯区"};
+        // The dialog's view holds the three wheels in order: province, city, district.
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
         for (int i = 0; i < address.length; i++) {
-            // The dialog's view holds the three wheels in order: province, city, district.
-            NumberPicker wheel = (NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(i);
-            // Each wheel is set to the index of its name among the values it displays.
-            int value = Arrays.asList(wheel.getDisplayedValues()).indexOf(address[i]);
-            wheel.setValue(value);
-            // setValue does not call the change listener, so it is called by hand for the first
-            // two wheels; this makes the next wheel refill with the picked province's cities or
-            // the city's districts. The district wheel has no wheel after it.
-            if (i < 2) shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, value);
+            // The first two wheels tell their listener, which refills the next wheel with the
+            // picked province's cities or the city's districts. The district wheel has no wheel
+            // after it.
+            turn((NumberPicker) wheels.getChildAt(i), address[i], i < 2);
+        }
+        // Refilling a later wheel must leave the earlier ones where they were turned.
+        for (int i = 0; i < address.length; i++) {
+            assertEquals(address[i], shown((NumberPicker) wheels.getChildAt(i)));
         }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
+        assertFalse(picker.isShowing());
         // The positive button writes the three picked names joined with no separator.
         assertEquals("四川省成都市武侯区", ((TextView) form.findViewById(R.id.txt_address)).getText().toString());
         form.findViewById(R.id.img_add_picture).performClick();
@@ -140,13 +179,21 @@
         // readable image.
         File picture = new File(form.getCacheDir(), "group.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(picture.length() > 0);
+        // The image view may already hold the add-picture placeholder, so a drawable alone proves
+        // nothing; the one shown after the result must be another.
+        ImageView image = (ImageView) form.findViewById(R.id.img_add_picture);
+        Drawable placeholder = image.getDrawable();
         // The selector's result is faked as RESULT_OK with a one-path list under EXTRA_RESULT, the
         // same request intent being passed back.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        assertNotNull(((ImageView) form.findViewById(R.id.img_add_picture)).getDrawable());
+        // Idles in case the picture is decoded off the main thread.
+        Screens.idle(100);
+        assertNotNull(image.getDrawable());
+        assertNotSame(placeholder, image.getDrawable());
         // 没有入口的两个页面：只显示各自的布局
         assertTrue(Screens.texts(Robolectric.buildActivity(GroupHomeActivity.class).setup().get()).contains("团体简介"));
         assertTrue(Screens.texts(Robolectric.buildActivity(com.renroria.honght.adapter.home.MyGroupActivity.class).setup().get()).contains("我的团体"));
